When the services screen stops, the list's cursor is closed but the adapter built on it stays attached to the list. Until the next load finishes, the list can try to draw rows from a cursor that can no longer be read. The long-press menu has a related flaw. Browse and remove look the row up again by position when tapped. If a reload finishes while the menu is open, they can open or delete a different service than the one named in the menu header. The list should never read a closed cursor, and every menu action should apply to the service that was long-pressed.

The fragment owns one open cursor at a time, held by the adapter in mServicesListViewAdapter. On onStop, closeCurrentCursor takes that adapter's cursor, closes it and sets the field to null. Nothing tells the ListView. It keeps the adapter it was given through setAdapter, and that adapter still wraps the closed cursor. The field is gone, but the list has not let go of the adapter.

This matters because onStart does not install a new adapter synchronously. It clears the feed loader cache and starts LoadServicesTask, which queries in the background and only sets an adapter in onPostExecute. When the fragment comes back into view, the list lays itself out and draws before that happens. It asks its stale adapter for a count and for row views, and the adapter in turn asks a closed cursor. A cursor adapter over a closed cursor is exactly the state that throws, or at best draws garbage. Any tap in that window also goes through onItemClick, which calls getItem on the now-null field. The resulting NullPointerException is swallowed by the catch there, so the user sees rows that do nothing when tapped.

The fix I want for the list is for the adapter to come off the ListView at the same moment its cursor is closed. closeCurrentCursor is the single place where cursors are closed for the installed adapter. It is called from onStop and from LoadServicesTask.onPostExecute just before the new adapter is built. Detaching there covers both callers. In onStop the list becomes empty until the next load. In onPostExecute the list is briefly without an adapter and then gets the new one a few lines later, still on the UI thread, so nothing is drawn in between. The method keeps its "second call does nothing" property because the detach sits inside the same null check on the field.

I considered keeping a single adapter for the fragment's lifetime and swapping cursors into it. That would mean relying on cursor-swapping behaviour of ServicesListViewAdapter, which is probably a cursor adapter given that getCursor is called on it, but I have not confirmed it. It would also change the null-adapter checks in onCreateContextMenu and the click handler, because an adapter with no cursor returns null from getItem rather than being null itself. Calling setAdapter(null) on the ListView is plain framework behaviour. It leaves the existing "field is null means nothing is shown" rule intact, and now that rule is true of the list as well as the field.

Order in onStop still matters. saveListPosition runs first and reads getFirstVisiblePosition and the top of child 0 while the list still has its rows. If the detach happened before that, the list would report position 0 and no child, and the saved scroll position would be lost. closeCurrentCursor runs last in onStop, so the saved position is still taken from a populated list. The next onPostExecute restores it with setSelectionFromTop after setting the new adapter, which is unchanged.

The second half of the same problem is the long-press menu. onCreateContextMenu reads the long-pressed row once, to set the header title and to capture lServiceId for edit. Browse and remove do not use what was read. At click time they call mServicesListViewAdapter.getItem(info.position) again, against whatever adapter is installed at that moment. The existing comment says this outright: browse and remove read the row again at click time from the position in the item's menu info.

That is unsafe because reloads happen while the fragment is visible. RemoveServiceTask and AddServiceTask both call startLoadServicesListTask from onPostExecute. If a removal the user confirmed earlier finishes while a new context menu is open, the adapter is replaced. The cursor the menu was built from is closed, and the same position may now hold a different service.

Concretely, suppose the list holds A at position 0, B at 1 and C at 2. The user confirms removal of A, then long-presses B at position 1 before the removal finishes. The header reads B. The reload lands and the list is now B at 0 and C at 1. Tapping Remove today calls getItem(1) on the new adapter, so the dialog is titled C and carries C's Url, and confirming it deletes C. Tapping Browse would open C. Edit already uses the captured id and would open B. So the three items of one menu currently disagree about which service they are for. With the change, the Url, name and id are all read once when the menu is built. Remove opens a dialog titled B carrying B's Url, and Browse opens B, the service named in the header.

The straightforward fix, which the edit item already shows, is to capture everything each action needs at build time. I read Url alongside Name and _id from the long-pressed cursor and keep them as finals. Browse builds its OPDSService from the captured id, name and Url, exactly as onItemClick builds one from a row. Remove passes the captured Url as the dialog's data and the captured name as its title. Neither listener touches the adapter anymore, so neither can read a closed cursor or a shifted position. Removal still deletes by Url rather than by _id, because that is what RemoveServiceTask takes. I keep that as it is, and the comment at that spot stays accurate apart from saying the Url is the captured one.

I keep the info == null checks in browse and remove returning false. Only the row lookup changes, not what the items return. Edit likewise still only acts when the menu info is present. The comment above the menu.add calls needs rewording, since the listeners no longer take the position from item.getMenuInfo. I also rewrite the comment above the captured finals to say that every item acts on them and why.

One edge case remains. If the reload that lands while the menu is open is the removal of the very service that was long-pressed, the captured values describe a service that no longer exists. Browse would open its Url, and Remove would delete by a Url that matches nothing, after which the reload shows the current state. That is still better than acting on a neighbouring row. A stale but self-consistent service is harmless in a way that silently deleting the wrong one is not.

The comments that describe cursor ownership need the same care. The field comment says closeCurrentCursor closes and drops the adapter, and it should also say the adapter comes off the list. The onStop comment says the current cursor closes and onStart opens a new one. It should say the list shows no rows until the load installs a new adapter. The onPostExecute comment about each load leaving a single open cursor stays true and gains the point that the list never reads a closed one. The closeCurrentCursor doc comment gets the detach as well. The comment in AddServiceTask about reloading still holds and can stay.

A test should pin down two things. After the fragment is stopped, the ListView's adapter is null rather than an adapter over a closed cursor, and after the next load it is the newly built adapter. For the menu, a test can open the context menu on one row, run a reload that shifts rows, and then trigger Browse and Remove. It should assert that the service passed to BrowserActivity and the Url handed to the removal dialog belong to the row originally pressed, with the same id that Edit already uses. The existing check that the shown fragment is a ServicesFragment is unaffected, since nothing about the class or its public click handler changes.

@@ -49,7 +49,8 @@
 
     /**
      * Adapter currently set on the list, owning the cursor it shows; it is null until a load
-     * finishes and again after onStop, when closeCurrentCursor closes its cursor and drops it.
+     * finishes and again after onStop, when closeCurrentCursor takes it off the list, closes its
+     * cursor and drops it, so the list never keeps an adapter over a closed cursor.
      */
     private ServicesListViewAdapter mServicesListViewAdapter = null;
     private ListView mServicesListView;
@@ -127,7 +128,8 @@
         try {
             // The scroll position is saved while the list still shows its rows. Then the load
             // still in flight is cancelled, so that it cannot install a new adapter, and the
-            // current cursor closes; onStart opens a new one.
+            // current adapter comes off the list before its cursor closes, so the list shows no
+            // rows until the load started by onStart installs a new one.
             saveListPosition();
             cancelLoadServicesListTask();
             closeCurrentCursor();
@@ -149,20 +151,22 @@
                 AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
                 Cursor cursor = (Cursor) mServicesListViewAdapter.getItem(adapterInfo.position);
+                int urlIdx = cursor.getColumnIndex("Url");
                 int nameIdx = cursor.getColumnIndex("Name");
                 int idIdx = cursor.getColumnIndex("_id");
 
-                // Name and id are captured now as finals; edit uses the captured id, while browse
-                // and remove read the row again at click time from the position in the item's menu
-                // info.
+                // Url, name and id are captured now as finals and every item acts on them, so a
+                // reload that finishes while the menu is open, which closes this cursor and may
+                // put another service at this position, cannot change which service is opened,
+                // removed or edited.
+                final String serviceUrl = cursor.getString(urlIdx);
                 final String serviceName = cursor.getString(nameIdx);
                 final long lServiceId = cursor.getLong(idIdx);
 
                 menu.setHeaderTitle(serviceName);
 
-                // Each item's id is the row position; the listeners take the position from
-                // item.getMenuInfo instead, and when that gives null, browse and remove return
-                // false without acting.
+                // Each item's id is the row position; when item.getMenuInfo gives null, browse and
+                // remove return false without acting.
                 MenuItem item = menu.add(Menu.NONE, adapterInfo.position, Menu.NONE, R.string.menu_browse);
 
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -172,16 +176,10 @@
                             if (info == null)
                                 return false;
 
-                            Cursor cursor = (Cursor) mServicesListViewAdapter.getItem(info.position);
-
-                            int urlIdx = cursor.getColumnIndex("Url");
-                            int nameIdx = cursor.getColumnIndex("Name");
-                            int idIdx = cursor.getColumnIndex("_id");
-
                             OPDSService service = new OPDSService();
-                            service.setDbId(cursor.getLong(idIdx));
-                            service.setName(cursor.getString(nameIdx));
-                            service.setUrl(cursor.getString(urlIdx));
+                            service.setDbId(lServiceId);
+                            service.setName(serviceName);
+                            service.setUrl(serviceUrl);
                             startBrowseActivity(service);
                         } catch (Exception e) {
                             OPDSBrowserApp.safeExceptionTracker("OPDSListActivity::onCreateContextMenu[browse]onMenuItemClick", e);
@@ -201,17 +199,11 @@
                             if (info == null)
                                 return false;
 
-                            Cursor cursor = (Cursor) mServicesListViewAdapter.getItem(info.position);
-                            int nameIdx = cursor.getColumnIndex("Name");
-                            int urlIdx = cursor.getColumnIndex("Url");
-
-                            String name = cursor.getString(nameIdx);
-                            String url = cursor.getString(urlIdx);
-
-                            // The row's Url rides along as the dialog's data, so RemoveServiceTask
-                            // deletes by Url rather than by _id.
-                            mCurrentDialog = new AlertDialogWithData(getActivity(), url);
-                            mCurrentDialog.setTitle(name);
+                            // The captured Url rides along as the dialog's data, so RemoveServiceTask
+                            // deletes by Url rather than by _id, and the title names that same
+                            // service.
+                            mCurrentDialog = new AlertDialogWithData(getActivity(), serviceUrl);
+                            mCurrentDialog.setTitle(serviceName);
                             mCurrentDialog.setMessage(getString(R.string.msg_confirm_remove_service));
                             mCurrentDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -339,8 +331,9 @@
                     int[] to = new int[]{R.id.ServiceUrl};
 
                     try {
-                        // The previous adapter's cursor is closed before the new adapter replaces
-                        // it, so each load leaves a single open cursor.
+                        // The previous adapter comes off the list and its cursor is closed before
+                        // the new adapter is set, so each load leaves a single open cursor and the
+                        // list never reads a closed one.
                         closeCurrentCursor();
 
                         mServicesListViewAdapter = new ServicesListViewAdapter(getActivity(),
@@ -393,11 +386,15 @@
     }
 
     /**
-     * Closes the cursor owned by the installed adapter and clears the field, so a second call does
-     * nothing.
+     * Takes the installed adapter off the list, closes the cursor it owns and clears the field, so
+     * a second call does nothing and the list is never left drawing rows from a closed cursor.
      */
     private void closeCurrentCursor() {
         if (mServicesListViewAdapter != null) {
+            // Detaching first means a layout pass before the next load finishes finds no adapter
+            // rather than one whose cursor can no longer be read.
+            mServicesListView.setAdapter(null);
+
             Cursor cursor = mServicesListViewAdapter.getCursor();
             if (cursor != null)
                 cursor.close();
